Several checks in the client tests fail with a bare AssertionError and no hint of what was actually found. These are the boss cow renderer type check, the combined check for the two config categories, the exclusion of the cow level dimension category, the zombie's healed health, its HEART particles and the friend's target. When one of them breaks, someone has to attach a debugger to learn which category is missing or what health the zombie reached. Each of these checks should report the value it saw, and every condition should stay exactly as strict as it is today.

In several places the class checks things by wrapping a boolean expression in assertTrue or assertFalse. The renderer check builds a renderer for EntityBossCow and asserts that the result is an instance of RenderBossCow. The config test folds two contains calls into one assertTrue joined by &&. It then checks the excluded "cow level dimension" category with assertFalse on a contains call. The zombie test asserts that func_110143_aJ() is greater than 5 and that world.particles contains EnumParticleTypes.HEART. At the end it calls assertSame with no message. All of these collapse a rich state into a single true or false before JUnit sees it. JUnit can therefore only print "AssertionError" with nothing after it.

Take the config test as an example. If the GUI lists only "customization", the current line evaluates true && false, which is false, and the failure says nothing. It does not say that "bosscow" is the missing one, or what the list holds instead. With assertThat(names, hasItems("customization", "bosscow")) the same input fails with a message that names the expected items and prints the actual list, for instance [customization]. The exclusion check works the same way. assertThat(names, not(hasItem("cow level dimension"))) prints the whole list when the hidden category leaks into it. Today the reader learns only that assertFalse received true.

The matchers come from Hamcrest's CoreMatchers. JUnit 4's own assertThat is built on them, and they ship with JUnit 4 as its hamcrest-core dependency. assertThat already arrives through the existing static import of org.junit.Assert.*. The only new line needed is a static import of org.hamcrest.CoreMatchers.*. I use only instanceOf, hasItems, hasItem and not. All four are in the core set, so no extra matcher library is needed. The two static wildcard imports share no method names that the class uses, so nothing becomes ambiguous.

For the renderer, assertThat(renderer, instanceOf(RenderBossCow.class)) keeps the same meaning as the instanceof expression. It still accepts subclasses, and it still fails on null, just as instanceof does. On failure it names the class it actually received. I keep the result in a local Object first. That way I don't need to spell out the generic type that createRenderFor returns, and the line stays readable. Switching to an exact getClass() comparison would be tighter than today, and the task is not about changing how strict any check is.

For the health check, core Hamcrest has no greaterThan, and I don't want to pull in another library for one comparison. The clearer idiom there is the message-bearing form of assertTrue. I read the health once into a local float and put it into the message: "zombie health should rise above 5 but is " followed by the value. For example, if healing never happens the zombie stays at 5.0. Today that fails silently. Afterwards it fails with "... but is 5.0", which shows straight away that no healing happened rather than some partial heal. The comparison stays health > 5, so a zombie that ends at exactly 5 still fails, as it does now.

The HEART check gets the same treatment. world.particles is cleared just before the ticks and is queried with contains. It is probably a plain collection, but I am not certain of its element type, so I keep contains rather than handing it to hasItem. The message concatenates world.particles. For any collection that prints the particle types that were actually spawned, so a failure shows whether the zombie spawned nothing or something other than hearts. The final assertSame also gets a message saying the friend should target the cow that hit the zombie. Its failure output already shows both objects, but a bare "expected same" between two entity toString values says nothing about the help call.

The tick loop currently reads for i = 0; i <= 40, while the comment above it talks about "the 41 ticks below". The inclusive bound makes the reader count to match the comment. Writing it as tick < 41 gives the same 41 iterations and lets the number in the code agree with the comment at a glance. The loop body does not change.

The two count assertions in the renderer test already print expected and actual numbers. Those numbers alone do not say which registry drifted. Both are plain integers, so a failure shows only "expected:<10> but was:<11>". I add labels naming the entity renderers and the custom item models. The comment above them mentions both 10 and 26, so a labelled failure ties back to that comment. The values stay 10 and 26.

I leave the TextHelper assertions alone. They are all assertEquals or assertArrayEquals, which already print both sides, so that test has no gap of this kind. I also leave the loop that builds names from gui.configElements in place. It works, and the matcher change is what fixes the failure output there. I update the comment above the exclusion check so it says a failure lists what the GUI shows, and I add a short note that the list is printed when a category is missing.

Edge cases all follow from the matchers keeping the old logic. hasItems passes exactly when both names are present. not(hasItem(x)) passes exactly when contains(x) is false. instanceOf rejects null like instanceof. The numeric and identity checks keep their comparisons. No check becomes looser. Passing runs behave the same, and only the text on failure changes.

@@ -5,6 +5,7 @@
  */
 package zalretix.cedunleashedlife;
 
+import static org.hamcrest.CoreMatchers.*;
 import static org.junit.Assert.*;
 
 import zalretix.cedunleashedlife.entity.*;
@@ -41,9 +42,10 @@
 	public void clientRegistersRenderersAndItemModels() {
 		// These counts cover every entity renderer and custom item model registered at boot, so
 		// adding one changes 10 or 26.
-		assertEquals(10, RenderingRegistry.entityRenderers.size());
-		assertTrue(RenderingRegistry.entityRenderers.get(EntityBossCow.class).createRenderFor(new RenderManager()) instanceof RenderBossCow);
-		assertEquals(26, ModelLoader.customModels.size());
+		assertEquals("entity renderers registered at boot", 10, RenderingRegistry.entityRenderers.size());
+		Object renderer = RenderingRegistry.entityRenderers.get(EntityBossCow.class).createRenderFor(new RenderManager());
+		assertThat(renderer, instanceOf(RenderBossCow.class));
+		assertEquals("custom item models registered at boot", 26, ModelLoader.customModels.size());
 	}
 
 	@Test
@@ -52,9 +54,11 @@
 		List<String> names = new ArrayList<>();
 		for (IConfigElement e : gui.configElements)
 			names.add(e.getName());
-		assertTrue(names.contains("customization") && names.contains("bosscow"));
-		// This category exists in the config file but must stay out of the GUI list.
-		assertFalse(names.contains("cow level dimension"));
+		// On failure the matcher prints the full list of names the GUI shows.
+		assertThat(names, hasItems("customization", "bosscow"));
+		// This category exists in the config file but must stay out of the GUI list; a failure
+		// lists what the GUI shows instead.
+		assertThat(names, not(hasItem("cow level dimension")));
 	}
 
 	@Test
@@ -67,17 +71,18 @@
 		zombie.func_70606_j(5);
 		// Cleared so the HEART check only sees particles from the 41 ticks below.
 		world.particles.clear();
-		for (int i = 0; i <= 40; i++)
+		for (int tick = 0; tick < 41; tick++)
 			zombie.func_70071_h_();
-		assertTrue(zombie.func_110143_aJ() > 5);
-		assertTrue(world.particles.contains(EnumParticleTypes.HEART));
+		float health = zombie.func_110143_aJ();
+		assertTrue("zombie health should rise above 5 but is " + health, health > 5);
+		assertTrue("no HEART particle among " + world.particles, world.particles.contains(EnumParticleTypes.HEART));
 		// The friend joins only after the healing, so the help call on the next hit is what gives
 		// it the cow as target; the cow never joins the world.
 		world.func_72838_d(friend);
 		EntityCow cow = new EntityCow(world);
 		zombie.func_70097_a(DamageSource.func_76358_a(cow), 1);
 		zombie.func_70071_h_();
-		assertSame(cow, friend.func_70638_az());
+		assertSame("the friend should target the cow that hit the zombie", cow, friend.func_70638_az());
 	}
 
 	@Test
